The proximity listener can be told to unregister, either right away or once the phone reads far, but it cannot register itself, cannot say whether it is attached, and cannot cancel an unregister it has deferred. If the listener is wanted again while a deferred unregister is still waiting, the next far reading detaches it anyway, and the screen stops reacting to the face. The listener should manage its whole attachment to the sensor manager. Registering again must cancel a pending deferred unregister and must not attach twice. Callers should be able to ask whether it is currently attached.

The class keeps a `SensorManager` and a `proximitySensor`, but the only thing it ever does with the manager is `unregisterListener(this)`. Registration has to happen somewhere else, probably in the controller that builds the listener and calls `deferUnregister` and `unregisterAndNotify`. Because of that split, half of the attachment lifecycle lives here and half lives outside, and the two halves cannot coordinate.

The flag that models this is called `registered`, and its own comment admits that the name misleads: true means an unregister is pending until the phone reads far. It does not mean the listener is attached. `deferUnregister` sets it when the state is near. `onSensorChanged` checks it on the transition to far and calls `unregister()`, which clears it. Nothing else clears it except `unregister()`, and nothing in the class can tell whether the listener is really attached.

Take a concrete sequence. The listener is attached, the phone reads near, so `onNear` fires and state is NEAR. Then `deferUnregister()` runs, state is not FAR, so the flag goes to true. Before the phone moves away, the caller wants proximity tracking again and registers the listener through the manager directly. Later a reading of 6.0 arrives. It counts as FAR on any sensor, so state flips, the pending flag is still true, `unregister()` detaches the listener and `onFar` fires. The new registration is silently undone, and no more near readings will be seen. Nothing the caller can do outside this class clears that pending flag except `unregisterAndNotify`, which also detaches the listener.

I want the listener to own both directions. It gets a public `register(int samplingPeriodUs)` that calls `sensorManager.registerListener(this, proximitySensor, samplingPeriodUs)`, which finally puts the stored sensor to use. Alongside it comes a `synchronized boolean isRegistered()`. Inside the class the old flag becomes `unregisterPending`, since that is what it always meant, and a new `attached` flag records whether the manager currently holds the listener. Both names are private, so no other file depends on them. The public methods `deferUnregister` and `unregisterAndNotify` keep their names and signatures.

`register` clears `unregisterPending` first. If `attached` is already true it returns true without calling the manager again. Otherwise it stores the manager's boolean result in `attached` and returns it. Clearing the pending flag before the early return is the whole fix for the sequence above. With the new lines, `register` in the near-and-pending state leaves state NEAR, clears the pending flag and returns true. The later 6.0 reading flips state to FAR and fires `onFar`, but `unregister()` is no longer called, so the listener stays attached. Keeping the current state instead of resetting it is deliberate. The phone really is still near, and a reset to FAR without a callback would leave the callback's view out of step.

I considered letting callers simply call `deferUnregister` less eagerly, or exposing the pending flag for a caller to clear. The first pushes timing knowledge into every caller. The second exposes a half-state that only makes sense together with the attachment, so keeping both inside the class under one lock is cleaner. `register` is `synchronized` like `deferUnregister` and the locked part of `unregisterAndNotify`, and it calls into the manager under the lock, just as `unregister()` already calls `unregisterListener` under the lock. No callback runs inside `register`, so the rule that callbacks run outside the lock still holds.

`unregister()` now clears both flags. Every path that detaches, whether the deferred one in `onSensorChanged`, the immediate one in `deferUnregister` when state is FAR, or `unregisterAndNotify`, leaves `attached` false and nothing pending. The comment in `unregisterAndNotify` says it clears the pending flag whether or not one was pending, and that stays true. `deferUnregister` only renames the flag it sets, and its doc gains one sentence noting that a later register cancels the pending unregister.

There are several edge cases to think through. If the manager refuses the registration, `attached` stays false and `register` returns false, so the caller can tell. A second `register` while attached ignores its sampling period. I document that the listener is not registered again, because changing the rate would need an unregister in between, and that could drop a near reading. `deferUnregister` on a listener that was never attached behaves as today: with state FAR it calls `unregisterListener`, which is harmless, and with state NEAR it sets the pending flag, which a later far reading or register clears. A fresh registration starts from FAR in practice, because the listener only detaches itself while FAR, and `unregisterAndNotify` resets to FAR as it detaches.

There is also the matter of callers that keep registering through the manager themselves. For them `attached` stays false and `isRegistered` reports false, so the controller should probably move to `register` so that the flags and the manager agree. Mixing both ways could make a second `registerListener` call for the same sensor return false. Today's calls to the constructor, `deferUnregister` and `unregisterAndNotify` still compile and behave as before. The only extra observable effect is that `unregister()` also clears `attached`, which nothing read before.

The class doc has to change with this. It currently names `state` and `registered` as lock-guarded. It should name `state`, `attached` and `unregisterPending`, and it should say that the listener now attaches and detaches itself. The constructor initialises both flags to false, as the old one initialised `registered`.

A test should pin several cases with a mocked `SensorManager`. The first is register, near event, `deferUnregister`, register again, then a far event: expect one `registerListener` call, no `unregisterListener` call, `onNear` then `onFar`, and `isRegistered` true at the end. The second drops the second register: the far event should trigger exactly one `unregisterListener`, and `isRegistered` should then be false. The third makes `registerListener` return false and expects `register` to return false and `isRegistered` to stay false. The fourth calls `register` twice while attached and checks that the manager sees only one registration.

@@ -6,8 +6,12 @@
 import android.hardware.SensorManager;
 
 /**
- * Tracks near and far from proximity events. state and registered are guarded by this object's
- * lock, and callbacks run outside it.
+ * Tracks near and far from proximity events, and attaches itself to and detaches itself from the
+ * {@link SensorManager}. state, attached and unregisterPending are guarded by this object's lock,
+ * and callbacks run outside it.
+ * <p>
+ * The listener only detaches on its own while the state is far, and an immediate unregister
+ * resets the state to far, so a fresh registration starts from far.
  */
 class ProximitySensorListener implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -17,11 +21,13 @@
 
     /** The state of whether the phone is in or out of the face. */
     private ProximityState state;
+    /** True while an unregister is pending until the phone reads far. */
+    private boolean unregisterPending;
     /**
-     * True means an unregister is pending until the phone reads far, not that the listener is
-     * currently attached.
+     * True from a successful {@link #register(int)} until the listener is unregistered, including
+     * while an unregister is pending.
      */
-    private boolean registered;
+    private boolean attached;
 
     public ProximitySensorListener(SensorManager sensorManager, Sensor proximitySensor, ProximityListener callback) {
         this.sensorManager = sensorManager;
@@ -30,7 +36,8 @@
         this.callback = callback;
 
         state = ProximityState.FAR;
-        registered = false;
+        unregisterPending = false;
+        attached = false;
     }
 
     @Override
@@ -55,7 +62,7 @@
             state = newState;
 
             // Unregister now if unregistering was deferred until the phone is far.
-            if (registered && state == ProximityState.FAR) {
+            if (unregisterPending && state == ProximityState.FAR) {
                 unregister();
             }
         }
@@ -82,22 +89,51 @@
     }
 
     /**
+     * Registers this proximity sensor listener with the {@link SensorManager} at the given sampling period, in
+     * microseconds or one of the {@code SensorManager.SENSOR_DELAY_*} constants.
+     * <p>
+     * If an unregister is pending from {@link #deferUnregister()}, it is cancelled and the listener stays attached with
+     * its current state, so a near phone keeps reporting near until it reads far. If the listener is already attached,
+     * it is not registered again and the sampling period is ignored.
+     *
+     * @return whether the listener is attached afterwards
+     */
+    public synchronized boolean register(int samplingPeriodUs) {
+        unregisterPending = false;
+        if (attached) {
+            return true;
+        }
+
+        attached = sensorManager.registerListener(this, proximitySensor, samplingPeriodUs);
+        return attached;
+    }
+
+    /**
+     * Returns whether this listener is attached to the {@link SensorManager}, counting a listener whose unregister is
+     * still pending as attached.
+     */
+    public synchronized boolean isRegistered() {
+        return attached;
+    }
+
+    /**
      * Unregister this proximity sensor listener from the {@link SensorManager}.
      */
     private void unregister() {
         sensorManager.unregisterListener(this);
-        registered = false;
+        unregisterPending = false;
+        attached = false;
     }
 
     /**
      * If the state is far, then unregister the listener immediately. If the state is near, then wait until the user
-     * takes their phone out of their face to unregister.
+     * takes their phone out of their face to unregister. A later {@link #register(int)} cancels a pending unregister.
      */
     public synchronized void deferUnregister() {
         if (state == ProximityState.FAR) {
             unregister();
         } else {
-            registered = true;
+            unregisterPending = true;
         }
     }
 
